The reimbursement dashboard fetches its figures and latest claims only while the view is being built. If the user opens another screen on top, files or checks a claim and comes back, the eligibility, claimed, approved, paid and balance figures and the claims list stay as they were when the screen was first drawn. The only way to see current numbers is to leave the screen and open it again. The dashboard and the NPS, VPF and FBP screens built on it should reload their data whenever they come back to the foreground. A reload must never duplicate rows or dividers.

Today everything happens inside onCreateView. It sets the title and inflates the layout. It then posts MY_REIMBURSE_GRID, and when code is null it also posts MY_REIMBURSE_TYPES. On a category screen it hides ltLatestClaims. It sets the layout params and returns the view. The listeners capture the final view and fill it when the replies arrive. Nothing ever asks for the data again while that view lives.

A fragment keeps its view when another activity is started over it. So coming back from a claim form or any other activity goes through onStart and onResume, not onCreateView. The numbers on screen then stay exactly as the first reply left them. That is the gap: the requests are tied to view creation, but the data goes stale on a different timescale.

The natural trigger is onResume. It runs after every onCreateView, so a freshly built view is still loaded exactly once, not twice. It also runs every time the screen returns to the foreground. Returning from the back stack recreates the view and then resumes it, which again gives a single load. I prefer this to keeping the requests in onCreateView and adding a second path for the return case. That design would need a flag to tell the first resume from later ones, and it would keep two call sites for the same request.

So the requests move out of onCreateView into two private methods, loadCategories and loadClaims. onResume calls loadCategories, and it calls loadClaims only when code is null. That keeps the rule that the claims list exists only on the full dashboard, and the comment saying so moves with the condition. onResume gets the view through getView(). It returns early if that is null, which can only happen if the fragment has no view at all. The subclasses set code and title in their constructors, so both are settled long before any resume and nothing changes for them.

Reloading into the same view exposes two things the current code gets away with because it renders only once. The first is the category rows. The grid listener calls addView on ltCategories for each matching category and never clears the layout. If a second reply arrived, it would append a full second set of rows. The no-records check would then count old and new rows together. So the grid listener now calls removeAllViews on ltCategories right after finding it, before the loop. The childCount check then again counts only the rows added by this reply, and I reword its comment to say so.

The clearing belongs in the reply handler, not at the moment the request is sent. If two resumes happen close together, two grid replies may be in flight. Each reply clears and redraws, so whichever comes last defines the screen and no mix of rows is left behind. Clearing at request time would let both replies append after one clear.

The second is the RecyclerView. The claims listener currently sets the layout manager, adds a DividerItemDecoration, sets the animator and then sets the adapter. addItemDecoration stacks: calling it on every reload would draw one more divider per row each time. So the one-time setup moves into onCreateView, into the code == null branch of the same check whose else branch on category screens hides ltLatestClaims. The claims listener then only parses the list and swaps in a new CustomReimbursementListAdapter. Setting the layout manager before an adapter exists is harmless. Until the first claims reply the RecyclerView still has no adapter, and the moved comment says that.

Hiding ltLatestClaims and setting the layout params both now happen before any request is sent rather than after. Nothing else depends on that order, because no request is posted from onCreateView any more. The title is still set first, from the same title field.

Take an example on the full dashboard, with the grid returning three categories. Today the first display shows three rows. After the user files a claim elsewhere and returns, the screen still shows those three rows with the old Claimed and Balance values, and no request is made. With the new lines, the return triggers onResume, both requests go out, the three rows are removed, three fresh rows with the new figures are drawn, and the claims list gets a new adapter over the new items. Had I added the resume reload without removeAllViews, the same return would have shown six rows.

Take a second example on a screen whose code is "NPS", with a grid reply holding one NPS and one VPF category. The first load shows one row, because the VPF category is skipped by the code.equals check. Every reload removes that row and adds the NPS row again, so the count stays at one. MY_REIMBURSE_TYPES is never requested there, and the claims section stays hidden because it is set GONE in onCreateView.

For a reply with an empty or missing result, the optJSONArray path still yields an empty list. removeAllViews leaves ltCategories empty, childCount is 0 and the "No records found!" snackbar appears. It now appears on each reload that still finds nothing. I think that is right, because each reload is a fresh answer from the server, and the comment says so. The claims reply still uses getJSONArray, so a reply without result throws inside the try and is swallowed. The previous adapter and the items field then simply stay as they were. That is the same outcome a failed reply has today, just now possibly after an earlier successful one. I keep that rather than blanking the list on a bad reply.

A reply that lands after the view is destroyed behaves as before. The listener still holds its own view reference, and any failure from a missing activity falls into the existing empty catch. The fields keep their meaning. categories is still replaced, not appended to, on each grid reply. items is now replaced on each claims reply, and its doc comment gains that. The class header and the javadoc change to describe loading on resume.

A test should pin down the following. First, resuming a live dashboard twice with a stubbed grid reply of three categories leaves exactly three children in ltCategories. Second, the RecyclerView carries exactly one item decoration after several reloads. Third, a category screen never issues MY_REIMBURSE_TYPES and keeps ltLatestClaims GONE. Fourth, a single onCreateView followed by onResume issues each request exactly once.

@@ -1,10 +1,12 @@
 /*
  * Reimbursement figures, reused by subclasses that set code and title in their constructors before
- * onCreateView reads them. MY_REIMBURSE_GRID is always requested, and each category becomes a
- * multi-line TextView; when code is set, categories with another code are skipped. With code null,
- * MY_REIMBURSE_TYPES is also requested and its claims feed a RecyclerView; otherwise the
- * latest-claims section is hidden. The two requests are independent, and categories and items hold
- * the last parsed lists.
+ * onCreateView reads them. onCreateView only builds the view; the data is requested in onResume,
+ * so it is fetched once for each new view and again whenever the screen returns to the foreground.
+ * MY_REIMBURSE_GRID is always requested, and each category becomes a multi-line TextView; when code
+ * is set, categories with another code are skipped. With code null, MY_REIMBURSE_TYPES is also
+ * requested and its claims feed a RecyclerView; otherwise the latest-claims section is hidden. The
+ * two requests are independent, every reply replaces what the previous one showed, and categories
+ * and items hold the last parsed lists.
  */
 package com.ixrano.mStoHRM.fragments.fbpreimbursement;
 
@@ -38,7 +40,8 @@
 /**
  * Reimbursement dashboard: the reimbursement types with their figures (MY_REIMBURSE_GRID) and the
  * latest claims with their status (MY_REIMBURSE_TYPES). The NPS, VPF and FBP screens extend it with
- * a category code and show that category alone.
+ * a category code and show that category alone. Both are reloaded each time the screen resumes, so
+ * a claim filed elsewhere shows up on return.
  */
 public class MyReimburseDashboard extends Fragment {
 
@@ -55,7 +58,7 @@
      */
     public ArrayList<ReimburseCategory> categories = new ArrayList<>();
     /**
-     * Filled only on the full dashboard, where code is null.
+     * Filled only on the full dashboard, where code is null, and replaced on each claims reply.
      */
     public ArrayList<ReimbursementItem> items = new ArrayList<>();
 
@@ -66,6 +69,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(title);
         final View view = inflater.inflate(R.layout.fragment_myreimburse_dashboard, container, false);
+        if (code == null) {
+            // The layout manager, divider and animator are set once per view. Reloads only swap
+            // the adapter, so dividers do not pile up. Until the first claims arrive the
+            // RecyclerView has no adapter.
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            // Category screens hide the whole latest-claims section instead of leaving it empty.
+            view.findViewById(R.id.ltLatestClaims).setVisibility(View.GONE);
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows every onCreateView, so a new view is loaded exactly once, and it runs
+        // again when the user comes back from another activity, which refreshes the figures.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        loadCategories(view);
+        // The claims list is fetched only for the full dashboard.
+        if (code == null) {
+            loadClaims(view);
+        }
+    }
+
+    /**
+     * Requests the category figures and redraws them into ltCategories.
+     */
+    private void loadCategories(final View view) {
         SessionRequest.post(getActivity(), view, Config.MY_REIMBURSE_GRID, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -75,6 +114,9 @@
                     JSONArray result = new JSONObject(response).optJSONArray("result");
                     categories = result == null ? new ArrayList<ReimburseCategory>() : ReimburseCategory.fromJson(result);
                     LinearLayout ltCategories = (LinearLayout) view.findViewById(R.id.ltCategories);
+                    // A reload draws into the same layout, so the rows of the previous reply go
+                    // first; otherwise every resume would repeat each category once more.
+                    ltCategories.removeAllViews();
                     for (ReimburseCategory category : categories) {
                         // With code "NPS", a category whose getCode returns "VPF" is skipped.
                         // code.equals treats a null category code as a mismatch.
@@ -90,8 +132,9 @@
                                 + "\nBalance: Rs. " + category.getBalance());
                         ltCategories.addView(row);
                     }
-                    // Counts the rows actually added, so the snackbar covers both an empty result
-                    // and a filter that matched nothing.
+                    // Counts the rows added by this reply, which is why the old rows are removed
+                    // first. The snackbar covers both an empty result and a filter that matched
+                    // nothing, and comes again on each reload that still finds nothing.
                     if (ltCategories.getChildCount() == 0) {
                         GeneralFunctions.showSnackbar("No records found!", view);
                     }
@@ -99,29 +142,24 @@
                 }
             }
         });
-        // The claims list is fetched only for the full dashboard.
-        if (code == null) {
-            SessionRequest.post(getActivity(), view, Config.MY_REIMBURSE_TYPES, new HashMap<String, String>(), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        items = ReimbursementItem.fromJson(new JSONObject(response).getJSONArray("result"));
-                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-                        // The layout manager, divider, animator and adapter are set only once the
-                        // claims arrive. Until then the RecyclerView has no adapter.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(new CustomReimbursementListAdapter(items));
-                    } catch (Exception e) {
-                    }
+    }
+
+    /**
+     * Requests the latest claims and puts them into the RecyclerView prepared in onCreateView.
+     */
+    private void loadClaims(final View view) {
+        SessionRequest.post(getActivity(), view, Config.MY_REIMBURSE_TYPES, new HashMap<String, String>(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    items = ReimbursementItem.fromJson(new JSONObject(response).getJSONArray("result"));
+                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+                    // Each reply brings a new adapter, so a reload replaces the previous claims
+                    // without touching the divider and animator set up once.
+                    recyclerView.setAdapter(new CustomReimbursementListAdapter(items));
+                } catch (Exception e) {
                 }
-            });
-        } else {
-            // Category screens hide the whole latest-claims section instead of leaving it empty.
-            view.findViewById(R.id.ltLatestClaims).setVisibility(View.GONE);
-        }
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
+            }
+        });
     }
 }
